Every wallet page the kit opens goes on top of the wallet pages already there. A user who reaches the gift card claim or money settings page from inside the wallet has to back out through each earlier page, and a host has no call that closes them together. Let callers of both pages choose whether the open wallet pages stay, the newest is replaced, or all are replaced. Also let a host close every open wallet page in one go and learn how many closed. Closed pages must stop counting as open, and existing calls must behave as today.

The two page-opening functions, openGiftCardClaim and openMoneySettings, take a FragmentActivity and a data object, check that the resolved activity is neither finishing nor destroyed, and launch. That is all they do about the back stack. Whatever wallet pages were open before stay open underneath, and the caller has no say in it.

The companion already knows those pages. activityRefs is a list of weak references to the wallet pages opened so far, oldest first, and its comment says a dismiss_page action closes the newest one still alive. So the kit holds the information needed to replace pages but offers it only through a raw mutable list. A host that wants to clear the wallet has to walk that list itself, deal with cleared references and call finish on each page.

Take a host screen H with two registered wallet pages, A and then B, on top of it. Today opening money settings from B gives H, A, B, settings, and the user presses back three times to reach H. With the newest page replaced the stack becomes H, A, settings and the list holds only A. With all of them replaced it becomes H, settings, one press returns to H, and neither A nor B remains in the list.

I want three outcomes, so a Boolean is not enough. Replacing only the newest page suits a step that supersedes the one before it, while replacing all suits leaving the wallet flow behind. Two Boolean parameters would allow a combination that means nothing. An enum nested in the class, OpenPagesMode with KEEP, REPLACE_NEWEST and REPLACE_ALL, says exactly what is possible and reads clearly at the call.

Intent flags are the obvious alternative, but they do not fit. Clearing the top or the task works on the platform's idea of a task, which includes the host's own screens, so H could go as well. The settings page is also launched through GenericListingActivity.launch, which takes a path and params here rather than an intent I could put flags on. Working from activityRefs treats both pages alike and leaves unregistered screens alone.

The order matters: launch first, close afterwards. The activity passed in may itself be the wallet page about to be closed, and launching from a page that is still live is the safer sequence. If the launch throws, no page has been closed and the user is still where they were. And because the closing sits inside the existing finishing and destroyed check, a request that opens nothing also closes nothing.

Launching first raises the question of whether the new page could close itself. Wallet pages register themselves as they are created; ZWalletActivity, for one, calls registerActivity with itself. On the main thread creation happens after startActivity has returned, so the new page is not in the list when the closing runs. The exception would be a launch mode that hands the intent to an existing instance. These pages probably use the standard mode, but that still has to be checked in the manifest before a caller asks for replacement.

Removing the reference is as important as calling finish. A finished activity can stay strongly reachable for a while, so its WeakReference is not cleared at once, and registerActivity prunes only references whose get returns null. If closed pages stayed in the list, a later dismiss_page could probably pick one of them and appear to do nothing. I therefore take the reference out before finishing the page, which also means any code run by finish sees a list without it.

Registering the same activity twice adds it twice, as the comment in registerActivity admits. For the count to be honest, closing all pages has to treat those entries as one page, so I apply distinct there. For the newest page I take the last live entry without removing duplicates first: with entries A, B, A the newest is A, and deduplicating by first occurrence would wrongly name B. Closing A then drops both of its entries.

Pages that are already finishing or destroyed should be neither closed again nor counted. Filtering them out also means the newest page is the newest that can actually be closed. If A is live and B is finishing, replacing the newest closes A, which I think is right, since B is already on its way out.

When closing all, I go from oldest to newest. Finishing the top page first could let the one beneath it come forward just before it is finished too. Starting from the bottom avoids that, and it is the order the list already has. I collect the live pages into a separate list before closing, so removing references from activityRefs does not disturb the loop.

The scope is the whole kit, not one service type. The references carry no service type, and the only thing passed at registration is the activity. Adding one at registration would leave every page that does not supply it impossible to classify, so the option would quietly do nothing for them. I would rather state the wider scope in the comments: a gift page opened with all pages replaced also closes a dining wallet page if one is registered.

Existing callers are safe because the new parameter comes last and defaults to KEEP, which does nothing after the launch. JvmOverloads keeps the two-argument form as a real method for Java or already compiled callers. The host-facing call, closeAllPages, is new and returns an Int, with 0 when nothing is open. Closed pages set no result, so a host that started one for a result probably gets the cancelled one. The list has no synchronization, so I document closeAllPages as a main-thread call.

Tests should pin the list as much as the screens. With A and B registered, KEEP leaves both entries and finishes neither, REPLACE_NEWEST finishes B and leaves A, and REPLACE_ALL finishes both and empties the list of them. closeAllPages should return 2 there, 1 when a single page is registered twice, and should skip a page already finishing. One more case should open a page from a finishing activity with REPLACE_ALL and check that no registered page is closed.

@@ -5,7 +5,9 @@
  * use that tag therefore depend on an instance having been built first. The companion holds state
  * shared by the whole kit: the interceptor reads companyId, authType and communicator, and while
  * communicator is null, tokens, location headers and exception logging are all skipped. buildTag
- * keeps the tag the same across registry, network and intents.
+ * keeps the tag the same across registry, network and intents. The companion also tracks the wallet
+ * pages opened so far, for the whole kit and not per service type, so that a new page can go on top
+ * of them or replace them, and a host can close them all.
  */
 package com.zomato.walletkit
 
@@ -82,9 +84,15 @@
     /**
      * Nothing opens if the context does not resolve to an activity or that activity is finishing
      * or destroyed. Only the non-null customer name, source and postback params are put in the
-     * page's params.
-     */
-    fun openGiftCardClaim(context: FragmentActivity, data: OpenGcClaimRequestData) {
+     * page's params. openPages decides what becomes of the wallet pages already open; they are
+     * closed only after the claim page has been launched, and not at all if nothing opens.
+     */
+    @JvmOverloads
+    fun openGiftCardClaim(
+        context: FragmentActivity,
+        data: OpenGcClaimRequestData,
+        openPages: OpenPagesMode = OpenPagesMode.KEEP
+    ) {
         SnippetViewUtils.getActivityFromContext(context)?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 context.startActivity(
@@ -101,6 +109,7 @@
                         buildTag(helper.serviceType)
                     )
                 )
+                settleOpenPages(openPages)
             }
         }
     }
@@ -108,9 +117,15 @@
     /**
      * The settings page is a generic listing on a fixed relative path. Source and postback params
      * go as JSON, and if serialization throws, the error is logged and the page opens with null
-     * params.
-     */
-    fun openMoneySettings(context: FragmentActivity, data: OpenMoneySettingsData) {
+     * params. openPages decides what becomes of the wallet pages already open, in the same way as
+     * for the claim page.
+     */
+    @JvmOverloads
+    fun openMoneySettings(
+        context: FragmentActivity,
+        data: OpenMoneySettingsData,
+        openPages: OpenPagesMode = OpenPagesMode.KEEP
+    ) {
         SnippetViewUtils.getActivityFromContext(context)?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 GenericListingActivity.launch(
@@ -134,8 +149,43 @@
                     buildTag(helper.serviceType),
                     true
                 )
+                settleOpenPages(openPages)
             }
         }
+    }
+
+    /**
+     * Called right after a launch. The page just launched is not affected, since a wallet page is
+     * registered only as it is created, which happens later.
+     */
+    private fun settleOpenPages(mode: OpenPagesMode) {
+        when (mode) {
+            OpenPagesMode.KEEP -> Unit
+            OpenPagesMode.REPLACE_NEWEST -> closeNewestPage()
+            OpenPagesMode.REPLACE_ALL -> closeAllPages()
+        }
+    }
+
+    /**
+     * What happens to the wallet pages already open when another page is opened. It covers the
+     * pages in activityRefs, whichever service type they were opened for. Pages that were never
+     * registered there, such as the host's own, are left alone.
+     */
+    enum class OpenPagesMode {
+        /**
+         * They all stay, and going back returns to them.
+         */
+        KEEP,
+
+        /**
+         * The newest one is closed, so the new page takes its place.
+         */
+        REPLACE_NEWEST,
+
+        /**
+         * All of them are closed, so going back skips them.
+         */
+        REPLACE_ALL
     }
 
     companion object {
@@ -168,7 +218,8 @@
 
         /**
          * The wallet pages opened so far, oldest first (weakly held): a dismiss_page action meant
-         * for the backstack closes the newest one still alive.
+         * for the backstack closes the newest one still alive. A page closed by closeAllPages or
+         * by an OpenPagesMode is taken out at once, without waiting for it to be collected.
          */
         @JvmField
         val activityRefs: MutableList<WeakReference<Activity>> = mutableListOf()
@@ -182,6 +233,38 @@
         }
 
         /**
+         * Closes every wallet page still open, for all service types, and returns how many were
+         * closed; 0 means none was open. Pages already finishing or destroyed are not counted.
+         * Call it on the main thread.
+         */
+        fun closeAllPages(): Int {
+            // A page registered twice is still one page.
+            val pages = livePages().distinct()
+            // Oldest first, so that no page comes to the front only to be closed next.
+            pages.forEach { closePage(it) }
+            return pages.size
+        }
+
+        // Does nothing when no wallet page is open.
+        private fun closeNewestPage() {
+            livePages().lastOrNull()?.let { closePage(it) }
+        }
+
+        // The registered pages that can still be closed, in the order of activityRefs.
+        private fun livePages(): List<Activity> {
+            return activityRefs
+                .mapNotNull { it.get() }
+                .filter { !it.isFinishing && !it.isDestroyed }
+        }
+
+        // The reference goes first: a finished page can stay in memory for a while, and it must not
+        // be taken for an open one in the meantime.
+        private fun closePage(page: Activity) {
+            activityRefs.removeAll { it.get() === page }
+            page.finish()
+        }
+
+        /**
          * For example, "gift" gives "walletkit_gift". The registry, network config and intents
          * must all use this same form to find one another.
          */
